The notice-count badge on the top navigation bar can outlive the icon it belongs to. When the notice icon is hidden, either because the XML attribute leaves it off or because a screen calls setNavRightIconShow(false), a badge that already has a count stays on screen next to empty space. setNoticeCount also shows the badge while the icon is hidden. The badge should show only while the notice icon is visible and a non-empty count is set. A count given while the icon is hidden should appear once the icon is shown again. The badge starts hidden until a count is given.

Two independent code paths control the notice icon and its badge. The icon's visibility is set in setNoticeIcon, which loadAttributes calls from the constructor, and again in setNavRightIconShow. In both places it is a plain if/else that sets noticeIcon to VISIBLE or GONE. The badge, noticeCount, is changed only in setNoticeCount. That method shows the badge and sets its text for a non-empty count, and hides it otherwise. Neither path reads the other's state.

The badge is named tv_SmsCount and sits beside iv_notice, so it is a count for that icon. Showing it without the icon makes no sense. The current code allows exactly that. Suppose a screen calls setNoticeCount("3") and then setNavRightIconShow(false). noticeIcon becomes GONE while noticeCount stays VISIBLE with "3". The same happens in the reverse order. The notice visibility attribute defaults to false in loadAttributes, so a bar that never turned the icon on still shows a "5" badge floating where the icon would be after setNoticeCount("5"). Screens that hide the icon at runtime, as one success screen does through setNavRightIconShow(false), are exposed to this whenever a count has been set first.

I want one rule to decide the badge's visibility. The badge shows when there is a non-empty count and the notice icon is visible. It is hidden in every other case. Every place that changes either input has to re-evaluate that rule.

The first idea the code suggests is to add a noticeCount.setVisibility(GONE) to the else branches of setNoticeIcon and setNavRightIconShow. That handles hiding but not recovery. Once the icon is shown again, nothing brings the badge back. The caller would have to remember the count and call setNoticeCount again. Reading the old count back from noticeCount.getText() is also unreliable. The badge's text is never cleared when setNoticeCount gets an empty value, so stale text from an earlier count can linger in a badge that should stay hidden.

So I keep the last count handed to setNoticeCount in a new private field, pendingNoticeCount. A private refreshNoticeCount applies the rule from that field and the current visibility of noticeIcon. If the stored count is empty or null, the badge goes GONE. Otherwise the text is written, even while the badge stays hidden, so it is current when the icon returns. The badge is VISIBLE only when noticeIcon.getVisibility() is VISIBLE.

A second private helper, applyNoticeVisibility, sets the icon's visibility and then calls refreshNoticeCount. Both setNoticeIcon and setNavRightIconShow go through it. Having one helper stops the two icon paths from drifting apart again. setNoticeCount becomes a store plus a refresh.

I leave the image handling in setNoticeIcon alone. It still calls setImageResource with whatever id the attribute produced, and its existing comment about that stays accurate. setNavRightIconShow still leaves the image untouched. Only its comment gains a note that the badge now follows the icon. The class header comment says only that a separate badge shows the notice count. I extend it to say the badge shows only while the icon is visible, and that a count set while hidden comes back with the icon.

Several behaviours change for callers. With the icon visible, setNoticeCount still shows or hides the badge exactly as before. With the icon hidden, a non-empty count no longer makes the badge appear. Hiding the icon now hides the badge, and showing the icon again brings back the last non-empty count.

There is also a construction-time change. loadAttributes now ends up in refreshNoticeCount through setNoticeIcon, and no count has been stored yet. So the badge is set GONE when the bar is built. Before, the constructor never touched noticeCount, and its initial state came from the inflated layout. The layout probably keeps the badge hidden until a count arrives anyway. Either way, hidden until a count is given is the state the rule calls for, and I name it in the task.

Order inside the constructor matters and still works. initViews runs first and looks up both noticeIcon and noticeCount. Only then does loadAttributes call setNoticeIcon, so the helpers never touch a null view. The existing comment about that ordering stays true.

Null handling matches the current contract. setNoticeCount(null) is used by a friends screen to clear the badge. It stores null, TextUtils.isEmpty(null) is true, and the badge goes GONE whatever the icon's state. An empty string behaves the same way.

Tests should pin down five cases.
- setNoticeCount("3") then setNavRightIconShow(false) leaves the badge GONE.
- A following setNavRightIconShow(true) shows it again with text "3".
- With the notice attribute off, setNoticeCount("5") keeps the badge GONE, and setNavRightIconShow(true) shows it with "5".
- setNoticeCount(null) hides the badge while the icon is visible, and showing the icon afterwards does not bring back an earlier count.
- A freshly built bar with the notice attribute on has its badge GONE until a count is set.

@@ -4,7 +4,8 @@
  * notice are hidden unless their attributes turn them on. Clicks on these four controls all reach
  * this view's onClick, which forwards them by view id to the single NavItemListener set by the
  * caller; with no listener set, clicks do nothing. Background-color calls are redirected to an
- * inner background view, and a separate badge shows the notice count.
+ * inner background view, and a separate badge shows the notice count while the notice icon is
+ * visible; a count set while the icon is hidden is kept and shown once the icon is shown again.
  */
 package com.dorterel.xianqianbao.views.customviews;
 
@@ -29,6 +30,11 @@
     private TextView title;
     private ImageView backIcon;
     private TextView noticeCount;
+    /**
+     * Last count passed to setNoticeCount. Kept apart from the badge's own text so the badge can
+     * be hidden with the notice icon and come back with the same count when the icon returns.
+     */
+    private String pendingNoticeCount;
     private ImageView noticeIcon;
     private TextView rightTitle;
     private View background;
@@ -85,11 +91,7 @@
     }
 
     private void setNoticeIcon(boolean noticeVisible, int noticeResId) {
-        if (noticeVisible) {
-            noticeIcon.setVisibility(VISIBLE);
-        } else {
-            noticeIcon.setVisibility(GONE);
-        }
+        applyNoticeVisibility(noticeVisible);
         // Unlike the back icon, the image is set even when the id is 0 because the attribute was
         // absent.
         noticeIcon.setImageResource(noticeResId);
@@ -144,10 +146,24 @@
     }
 
     public void setNoticeCount(String count) {
-        // A null or empty count hides the badge instead of showing a blank one.
-        if (!TextUtils.isEmpty(count)) {
+        // A null or empty count hides the badge instead of showing a blank one. A non-empty count
+        // is remembered and only shown while the notice icon it belongs to is visible.
+        pendingNoticeCount = count;
+        refreshNoticeCount();
+    }
+
+    /**
+     * The badge is visible only when there is a non-empty count and the notice icon is visible.
+     * Its text is updated even while hidden so it is current when the icon comes back.
+     */
+    private void refreshNoticeCount() {
+        if (TextUtils.isEmpty(pendingNoticeCount)) {
+            noticeCount.setVisibility(GONE);
+            return;
+        }
+        noticeCount.setText(pendingNoticeCount);
+        if (noticeIcon.getVisibility() == VISIBLE) {
             noticeCount.setVisibility(VISIBLE);
-            noticeCount.setText(count);
         } else {
             noticeCount.setVisibility(GONE);
         }
@@ -183,12 +199,22 @@
     }
 
     public void setNavRightIconShow(boolean show) {
-        // Changes only the notice icon's visibility and leaves its image as it is.
-        if (show) {
+        // Changes only the notice icon's visibility and leaves its image as it is; the badge
+        // follows the icon.
+        applyNoticeVisibility(show);
+    }
+
+    /**
+     * Shows or hides the notice icon and brings the badge in line with it, so a count never sits
+     * next to an icon that is gone.
+     */
+    private void applyNoticeVisibility(boolean visible) {
+        if (visible) {
             noticeIcon.setVisibility(VISIBLE);
         } else {
             noticeIcon.setVisibility(GONE);
         }
+        refreshNoticeCount();
     }
 
     public String getRightTitle() {
